When the cache folder goes over its size limit, every file in the folder counts toward the total, but only files that have a row in the sync store can ever be removed. Files with no row are never cleaned up. Such files come from interrupted downloads, from earlier failed deletes, or from anything else left in the folder. Because of them, synced resources get evicted to pay for bytes that nothing uses. If those files alone exceed the limit, every check empties the whole cache.

When the limit is exceeded, unreferenced files that are not recently written should be reclaimed before any synced resource is evicted.

Today checkCacheSize adds up the folder with getSize. That walk is recursive and counts every file under the folder. The code says so itself: the total includes any file that has no row in the store. If the total is over the limit, it asks the store for file rows sorted by lastSyncTime. Each row it visits is deleted, then the file the row points to is deleted, and size drops only when that file delete succeeds. The loop ends when the rows run out or the size fits.

The mismatch is that the total and the eviction work from different sources. The total comes from the disk, but eviction can only reach files named by a row. Any byte in the folder without a row counts against the limit forever, and the only way to make room for it is to throw away real cached resources.

Take a limit of 100 and a measured size of 150. Of that, 60 is a stray file and the rows point at files of 30 and 40, oldest first. The present loop deletes the 30 and then the 40, ending at 80. Two synced resources are gone, and the 60-byte stray is still there and will be counted again next time.

It is worse when the strays alone exceed the limit. With a stray of 200, a limit of 100 and the same two rows, the loop deletes both rows and still ends at 200. Every later call finds the size over the limit and evicts whatever has been synced since. The cache is effectively useless.

There are several ways strays appear. A caller can open a stream through openOutputStream, write part of a download, and fail before the row is stored. In openOutputStream's own failure path the file handle is closed and the file stays on disk. The eviction loop itself also makes strays: it deletes the row even when file.delete() fails, so that file loses its only reference. Other things may drop files into the folder as well.

I want checkCacheSize, once it knows the folder is over the limit, to first delete every file under the folder that no row references, and subtract the bytes freed. The existing loop then runs on the remaining size. In the first example the stray goes, the size becomes 90, and the loop condition size > maxCacheSize is false, so no row is touched. In the second example the size becomes 270 − 200 = 70, and no row is touched. The point is that the 200 bytes are reclaimed and the rows are evicted only as far as the real resources require.

I considered cleaning strays on every call, even when under the limit. I decided against it. That path today does one folder walk and returns without touching the store, and I do not want to add a store query and a second walk to every call. Strays only hurt once they push the total over the limit, so cleaning them there is enough. Cleaning them first, before the rows, is the obvious order: they cost nothing to lose, while a row costs a re-sync.

I also considered marking files on disk somehow, but the file layout is fixed: encrypted files start with salt, IV and ciphertext, and plain files are raw content. Saved data depends on that, so the reference check has to come from the rows. The rows list is already fetched for eviction, and I build a set of canonical paths from it. Canonical paths matter because a row may store a path with a different form than the one listFiles produces, such as a relative path, a doubled slash or a symlinked parent. Comparing raw strings could mark a referenced file as stray and delete live data. When getCanonicalPath throws, I fall back to the absolute path. That risks failing to match, which could leave a referenced file looking stray. Rows with a null path are skipped for the set. The eviction loop would still fail on them as it does today, but that is unchanged behaviour.

The real danger is a file that is being written but whose row does not exist yet. openOutputStream creates the file before any caller can store a row, so a concurrent checkCacheSize would see a file with no reference. I therefore only treat a file as stray if its lastModified is at least a minute old. Writes keep lastModified fresh, so a slow active download is not deleted in the middle. A file finished more than a minute ago whose row still has not arrived is a narrow window, and I accept it. lastModified returns 0 when it cannot be read, which makes the file look old. That is fine, because such a file is probably already gone.

The walk must stay inside the cache folder. getSize follows directories through listFiles, so a symlinked directory inside the folder could lead elsewhere. Deleting there would be far more harmful than counting there. I compute the folder's canonical path with a trailing separator once, and delete only children whose canonical path starts with it. Directories are walked but never deleted, and the root folder itself is never a deletion candidate, because only its children are examined. A folder that does not exist gives a null from listFiles and frees nothing.

To keep the measured folder and the cleaned folder the same, I resolve getFileCacheFolderPath once into a File and use it for both getSize and the cleanup. Settings are fetched again on each getFileCacheFolderPath call, so resolving twice could mix two folders if a setting changed mid-call.

Some comments need mending. The class header says checkCacheSize deletes rows and files until the total fits; it should mention that strays go first. The comment on getSize's total should say what happens to files without a row. The comment on the failed-delete case should note that the leftover file is now reclaimed on a later over-limit call. Nothing that callers see changes: the method signatures, the exception behaviour (everything is still caught and logged), the log texts of the eviction loop, and the under-limit path all stay as they are. Each removed stray is logged at the same info level as an evicted row.

I need two new imports for the set, HashSet and Set, and a constant for the minimum age. The new helpers are private and static, like getSize and readFully, and they use only java.io, java.util and the Logger.

A test should pin down several cases. A stray older than a minute is deleted and its length subtracted, so a folder of limit 100, size 150, stray 60 keeps both rows. A stray modified just now survives. A file referenced by a row through a non-canonical path, such as one with a "/./" segment, survives. Nothing outside the folder is touched through a symlinked subdirectory. The under-limit case still returns without querying the store. Another test should check that a file whose delete fails in the eviction loop becomes a stray and is removed on the next over-limit call once it can be deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores cached file content in a folder on disk and keeps that folder within a size limit. The
  * folder comes from the synchronizer settings, which are fetched again on every call, so a setting
- * change applies to the next call. checkCacheSize measures the folder and asks the SyncStore for
+ * change applies to the next call. checkCacheSize measures the folder and, when it is over the
+ * limit, first deletes stray files that no SyncStore row points to, then asks the SyncStore for
  * file rows, oldest sync first, deleting rows and files until the total fits. With encryption on,
  * openOutputStream writes a random 16-byte salt, then a 16-byte IV, then the AES ciphertext.
  * openInputStream reads that same layout back, so the two must stay in step.
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -54,6 +57,11 @@
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /**
+     * A file without a row is only treated as stray once it is this old, in milliseconds, so a file
+     * still being written before its row is stored is left alone.
+     */
+    private static final long STRAY_FILE_MIN_AGE = 60 * 1000;
 
     /**
      * Can return null; each caller treats null as the defaults, meaning the default cache size,
@@ -87,8 +95,9 @@
             SynchronizerSettings settings = getSettings();
             long maxCacheSize = (settings != null) ? settings.getMaxCacheSize() : DEFAULT_MAX_CACHE_SIZE;
             // Counts every file under the folder recursively, including any file that has no row
-            // in the store.
-            long size = getSize(new File(getFileCacheFolderPath()));
+            // in the store; such stray files are the first to go once the limit is exceeded.
+            File folder = new File(getFileCacheFolderPath());
+            long size = getSize(folder);
             if (Logger.isLoaggable(0)) {
                 Logger.debug(TAG, "Cache size " + size + " of " + maxCacheSize);
             }
@@ -99,6 +108,14 @@
             // File rows come sorted by ascending lastSyncTime, so the least recently synced files
             // are evicted first.
             List files = store.getFileResourcesBySyncTime();
+            // No row points to a stray file, so the rows below could never evict it; strays are
+            // removed first, and only what is still over the limit afterwards costs a cached
+            // resource.
+            size -= removeStrayFiles(folder, canonicalPath(folder) + File.separator,
+                getReferencedPaths(files), System.currentTimeMillis());
+            if (Logger.isLoaggable(0)) {
+                Logger.debug(TAG, "Cache size without stray files " + size + " of " + maxCacheSize);
+            }
             for (int i = 0; i < files.size() && size > maxCacheSize; i++) {
                 ResourceFile resourceFile = (ResourceFile) files.get(i);
                 File file = new File(resourceFile.getFilePath());
@@ -106,7 +123,8 @@
                 // 0.
                 long length = file.length();
                 // The row goes even if the file delete below fails; size shrinks only on a
-                // successful delete, so a failed delete moves the loop on to the next file.
+                // successful delete, so a failed delete moves the loop on to the next file and
+                // leaves a stray file that a later over-limit call removes.
                 store.deleteFileResource(resourceFile.getUri());
                 if (file.delete()) {
                     // Example: with a limit of 100, a size of 150 and files of 30 then 40, the
@@ -219,4 +237,60 @@
         }
         return size;
     }
+
+    /** @return the canonical paths of the files the given file rows point to */
+    private static Set<String> getReferencedPaths(List files) {
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < files.size(); i++) {
+            String filePath = ((ResourceFile) files.get(i)).getFilePath();
+            if (filePath != null) {
+                paths.add(canonicalPath(new File(filePath)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files under the folder that no row points to and that were last modified at
+     * least STRAY_FILE_MIN_AGE before now. Folders are walked but kept, and nothing whose canonical
+     * path lies outside rootPath is touched, so a linked folder cannot lead the walk elsewhere.
+     *
+     * @return the number of bytes freed
+     */
+    private static long removeStrayFiles(File folder, String rootPath, Set<String> referenced, long now) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            String childPath = canonicalPath(child);
+            if (!childPath.startsWith(rootPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += removeStrayFiles(child, rootPath, referenced, now);
+            } else if (child.isFile() && !referenced.contains(childPath)
+                && now - child.lastModified() >= STRAY_FILE_MIN_AGE) {
+                // As in the eviction loop, the length is read before the delete.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                    if (Logger.isLoaggable(1)) {
+                        Logger.info(TAG, "Cache size exceeded, removed stray file " + childPath);
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Falls back to the absolute path when the canonical one cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
